The intention screen quietly loses saved choices. Both grids only mark saved entries that still appear among the offered labels. The area grid is rebuilt from the current city's districts, and the job list can change over time. A saved area from another city, or a saved job that is no longer offered, is never shown. Pressing save then overwrites the record without it. The screen should keep every saved choice, show it already ticked so the user can see it and untick it, and write it back unless the user unticks it. The two grids should also behave the same way.

Today the screen builds two grids of GangWeiBean. setGangWeiGrid covers the jobs in Datas.gangwei from index 1 on. setQuYuGrid covers Datas.CURRENT_CITY plus that city's districts, which getNeeddistrict collects into quYuNames. Both read the first JianLi row for the phone, split the saved string on "、", and set a bean's flag only when a label equals a split piece exactly. Labels come only from the offered lists. Any saved piece that matches nothing is simply ignored.

That loss reaches the record at save time. onClick calls getSelected on quYuList and gangWeiList, joins whatever is flagged, and stores the result through setYx_quyu and setYx_gangwei followed by updatemsg. The stored value therefore holds only what the grids contain. Whatever the grids did not show is gone after one tap on the save button, and the user never saw it on screen.

The area grid is where this bites hardest, because its labels depend on Datas.CURRENT_CITY at the moment the screen opens. Suppose the saved yx_quyu is "上海、浦东新区、西湖区" and the current city is 杭州, whose districts are 西湖区 and 滨江区. The grid today shows 杭州, 西湖区 and 滨江区, with only 西湖区 ticked. Saving without touching anything stores "西湖区". The two Shanghai entries disappear. The job grid has the same weakness whenever Datas.gangwei changes: a saved job that was renamed or removed gets dropped.

What I want is for every saved piece that matches no offered label to be appended to its grid as an already-chosen bean, after the regular labels. The user then sees it ticked and can untick it like any other cell. Because getSelected walks the same list, a kept entry is written back unchanged. With the example above, the area grid becomes 杭州, 西湖区, 滨江区, 上海, 浦东新区, and 西湖区, 上海 and 浦东新区 are ticked. Saving without changes stores "西湖区、上海、浦东新区". The same pieces are kept; only their order follows the grid.

Both grids need exactly the same rule, and the two methods are already near copies of each other. So I rewrite them around three small private helpers instead of patching the rule into each one. The first, splitSaved, turns a saved string into a list of pieces. It trims each piece, drops empty pieces and repeats, and returns an empty list for null or blank input. The second, buildBeans, fills a target list with one bean per offered name, ticks a name that is among the saved pieces, and then appends the leftover saved pieces as ticked beans. The third, bindGrid, does the layout manager, the SpacesItemDecoration2 spacing, the RvAdapterOfGangWei and the click listener once, for whichever RecyclerView and list it is given.

The other obvious route is to leave the grids alone and merge in onClick: re-read the stored string and add back the pieces that the grids do not cover. I reject that. It would keep old choices the user cannot see or remove, which is the same invisibility problem the other way round. Showing them in the grid lets the user make the call.

The click listener keeps its present behaviour. It casts the view to RadioButton, reads the bean through adapter.getItem, and flips both the bean in the backing list and the button. The only difference is that the list is now the helper's parameter instead of a field. The parameter has to be final so the anonymous listener can capture it in the file's Java style. Since bindGrid receives gangWeiList or quYuList themselves, onClick still reads the very lists the user toggled.

setGangWeiGrid now builds a names list from Datas.gangwei starting at index 1, as before. It hands that list and the saved pieces (empty when there is no record) to buildBeans, then calls bindGrid. Grid position p still shows Datas.gangwei[p + 1] for every position below Datas.gangwei.length - 1. Leftovers sit after that. The old if/else over whether a record exists collapses into one path, because an empty saved list preselects nothing, exactly like the else branch did.

setQuYuGrid keeps its order. It reads the saved pieces first, then calls getNeeddistrict, which must run before the beans are built because it rebuilds quYuNames. It keeps the early return when quYuNames is empty. That return cannot actually trigger, since getNeeddistrict always adds Datas.CURRENT_CITY, but keeping it avoids changing behaviour. It then builds quYuList from quYuNames and binds rv_quyu. The comment on quYuList claims position i shows quYuNames.get(i); I narrow it to positions below quYuNames.size() and mention the appended entries. The class header comment and both grid method comments also get updated, since "preselected only when it equals a saved name exactly" is no longer the whole story.

Trimming is a small, deliberate change in matching. A stored piece such as " 西湖区" now matches 西湖区 instead of being ignored. Dropping empty pieces matters as well. A record whose yx_gangwei is the empty string splits into one empty piece. Without the filter, that piece would be appended as a blank ticked cell and then written back as an empty name. With the filter, an empty string behaves like null and preselects nothing, which is what both grids did before.

A few edge cases need thought. If a district name equals Datas.CURRENT_CITY, quYuNames holds it twice. Both copies get ticked, and the leftover list only loses it once, which is harmless because removal of a missing element is a no-op. getSelected would then emit the name twice, just as it does today with such duplicate labels, so I leave that as is. A saved piece matching Datas.gangwei[0] would now show up as a leftover. That piece can only have come from this grid, which never offers index 0, so it should not occur in practice.

Callers are unaffected. WoDeFragment still launches the screen through start, and the generated binding still calls onClick with the button. The stored format stays a "、"-joined string, and nothing changes about which record is updated or when RESULT_OK is set. I also add a short note in onClick saying that the lists include kept entries, so the save path is not misread later.

A test should pin down several things. With saved "上海、浦东新区、西湖区" and districts 西湖区 and 滨江区 under 杭州, quYuList should have five beans: the first three in quYuNames order, then 上海 and 浦东新区 ticked, and getSelected(quYuList) should give "西湖区、上海、浦东新区". With null or "" saved, every bean should be unticked and no extra bean should appear. With saved " A、A、" and A offered, A should be ticked once and nothing should be appended. After unticking an appended entry, getSelected must leave it out.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user pick entries from two grids and save them to the JianLi record keyed by
  * their phone. onCreate loads that user's JianLi rows, then initView builds both grids,
- * preselecting entries found in the first row's yx_gangwei and yx_quyu strings. Entries in the
+ * preselecting entries found in the first row's yx_gangwei and yx_quyu strings. A saved entry
+ * that its grid no longer offers is appended to that grid already chosen, so saving never drops
+ * it unseen. Entries in the
  * second grid come from the city JSON: Datas.CURRENT_CITY itself plus the districts of the
  * matching city. Each grid is backed by a list of GangWeiBean whose flags item clicks toggle. The
  * commit button joins the chosen names with "、" and writes them back, inserting the record first
@@ -61,7 +63,8 @@
     ArrayList<GangWeiBean> gangWeiList = new ArrayList<>();
     /**
      * Backing list for the second grid, built from quYuNames in the same order, so position i
-     * shows quYuNames.get(i).
+     * shows quYuNames.get(i) for every i below quYuNames.size(); saved areas that quYuNames does
+     * not contain follow after them, already chosen.
      */
     ArrayList<GangWeiBean> quYuList = new ArrayList<>();
     ArrayList<DistrictBean> districtList = new ArrayList<>();
@@ -130,49 +133,56 @@
         return s;
     }
 
-
-    private void initView() {
-        tv_title.setText("兼职意向");
-        setGangWeiGrid();
-        setQuYuGrid();
-    }
-
-    /**
-     * Starts at index 1 of Datas.gangwei, so grid position p shows Datas.gangwei[p + 1]; an entry
-     * is preselected only when it equals a saved name exactly.
-     */
-    private void setGangWeiGrid() {
-        if (jianLiList != null && jianLiList.size() != 0) {
-            String yx_gangwei = jianLiList.get(0).getYx_gangwei();
-            // Splitting on "、" reverses the join done in getSelected; a row without intentions
-            // preselects nothing.
-            String[] split = yx_gangwei == null ? new String[0] : yx_gangwei.split("、");
-            gangWeiList.clear();
-            for (int i1 = 0; i1 < Datas.gangwei.length; i1++) {
-                if (i1 != 0) {
-                    GangWeiBean gangWeiBean = new GangWeiBean(Datas.gangwei[i1], false);
-                    for (int i = 0; i < split.length; i++) {
-                        if (Datas.gangwei[i1].equals(split[i])) {
-                            gangWeiBean.setChoise(true);
-                        }
-                    }
-                    gangWeiList.add(gangWeiBean);
-                }
-            }
-        } else {
-            gangWeiList.clear();
-            for (int i1 = 0; i1 < Datas.gangwei.length; i1++) {
-                if (i1 != 0) {
-                    GangWeiBean gangWeiBean = new GangWeiBean(Datas.gangwei[i1], false);
-                    gangWeiList.add(gangWeiBean);
-                }
-            }
-        }
+    /**
+     * Splits a saved "、"-joined string into its pieces, trimming each and dropping empty or
+     * repeated pieces. A null or blank string gives an empty list.
+     */
+    private ArrayList<String> splitSaved(String saved) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (saved == null || saved.trim().length() == 0) {
+            return pieces;
+        }
+        String[] split = saved.split("、");
+        for (int i = 0; i < split.length; i++) {
+            String piece = split[i].trim();
+            if (piece.length() > 0 && !pieces.contains(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Fills target with one bean per name, marking a name as chosen when it equals a saved piece.
+     * Saved pieces that match no name are appended after the names, already chosen, so a choice
+     * that is no longer offered stays visible and is written back unless the user clears it.
+     */
+    private void buildBeans(ArrayList<GangWeiBean> target, List<String> names, List<String> saved) {
+        target.clear();
+        ArrayList<String> leftover = new ArrayList<>(saved);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            boolean chosen = saved.contains(name);
+            if (chosen) {
+                leftover.remove(name);
+            }
+            target.add(new GangWeiBean(name, chosen));
+        }
+        for (int i = 0; i < leftover.size(); i++) {
+            target.add(new GangWeiBean(leftover.get(i), true));
+        }
+    }
+
+    /**
+     * Shows list in a four-column grid; a click flips the bean in list and the RadioButton
+     * together, so getSelected sees what the user sees.
+     */
+    private void bindGrid(RecyclerView recyclerView, final ArrayList<GangWeiBean> list) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        rv_gangwei.setLayoutManager(gridLayoutManager);
-        rv_gangwei.addItemDecoration(new SpacesItemDecoration2(8));
-        RvAdapterOfGangWei rvAdapterOfGangWei = new RvAdapterOfGangWei(gangWeiList);
-        rv_gangwei.setAdapter(rvAdapterOfGangWei);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new SpacesItemDecoration2(8));
+        RvAdapterOfGangWei rvAdapterOfGangWei = new RvAdapterOfGangWei(list);
+        recyclerView.setAdapter(rvAdapterOfGangWei);
         rvAdapterOfGangWei.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,56 +191,57 @@
                 RadioButton radio = (RadioButton) view;
                 GangWeiBean item = (GangWeiBean) adapter.getItem(position);
                 boolean choise = item.isChoise();
-                gangWeiList.get(position).setChoise(!choise);
+                list.get(position).setChoise(!choise);
                 radio.setChecked(!choise);
             }
         });
-
-    }
-
-
-    /**
-     * A null saved string or no record leaves split null, so no label is preselected; otherwise a
-     * label is marked when it equals a saved piece exactly.
+    }
+
+
+    private void initView() {
+        tv_title.setText("兼职意向");
+        setGangWeiGrid();
+        setQuYuGrid();
+    }
+
+    /**
+     * Starts at index 1 of Datas.gangwei, so grid position p shows Datas.gangwei[p + 1] for every
+     * p below Datas.gangwei.length - 1; an entry is preselected when it equals a trimmed saved
+     * name, and saved names the list no longer holds follow after it, already chosen.
+     */
+    private void setGangWeiGrid() {
+        // Splitting on "、" reverses the join done in getSelected; a row without intentions
+        // preselects nothing.
+        List<String> saved = new ArrayList<>();
+        if (jianLiList != null && jianLiList.size() != 0) {
+            saved = splitSaved(jianLiList.get(0).getYx_gangwei());
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i1 = 1; i1 < Datas.gangwei.length; i1++) {
+            names.add(Datas.gangwei[i1]);
+        }
+        buildBeans(gangWeiList, names, saved);
+        bindGrid(rv_gangwei, gangWeiList);
+    }
+
+
+    /**
+     * A null or blank saved string or no record preselects no label; otherwise a label is marked
+     * when it equals a trimmed saved piece, and saved areas outside quYuNames (for example from
+     * another city) follow the labels, already chosen.
      */
     private void setQuYuGrid() {
-        String[] split = null;
+        List<String> saved = new ArrayList<>();
         if (jianLiList != null && jianLiList.size() > 0) {
-            String yx_quyu = jianLiList.get(0).getYx_quyu();
-            split = yx_quyu == null ? null : yx_quyu.split("、");
-        }
-        // Must run before the loop below, because it rebuilds quYuNames.
+            saved = splitSaved(jianLiList.get(0).getYx_quyu());
+        }
+        // Must run before buildBeans below, because it rebuilds quYuNames.
         getNeeddistrict();
         if (quYuNames.size() == 0) {
             return;
         }
-        quYuList.clear();
-        for (int i1 = 0; i1 < quYuNames.size(); i1++) {
-            GangWeiBean gangWeiBean = new GangWeiBean(quYuNames.get(i1), false);
-            if (split != null) {
-                for (int i = 0; i < split.length; i++) {
-                    if (split[i].equals(quYuNames.get(i1))) {
-                        gangWeiBean.setChoise(true);
-                    }
-                }
-            }
-            quYuList.add(gangWeiBean);
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        rv_quyu.setLayoutManager(gridLayoutManager);
-        rv_quyu.addItemDecoration(new SpacesItemDecoration2(8));
-        RvAdapterOfGangWei rvAdapterOfGangWei = new RvAdapterOfGangWei(quYuList);
-        rv_quyu.setAdapter(rvAdapterOfGangWei);
-        rvAdapterOfGangWei.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RadioButton radio = (RadioButton) view;
-                GangWeiBean item = (GangWeiBean) adapter.getItem(position);
-                boolean choise = item.isChoise();
-                quYuList.get(position).setChoise(!choise);
-                radio.setChecked(!choise);
-            }
-        });
+        buildBeans(quYuList, quYuNames, saved);
+        bindGrid(rv_quyu, quYuList);
     }
 
 
@@ -248,6 +259,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // Both lists also hold saved entries the grids no longer offer, so those are
+                // written back unless the user unticked them.
                 String weiquyu = getSelected(quYuList);
                 String gangwei = getSelected(gangWeiList);
 
